A Border refuses any minimum render width below 3, yet one whose minimum width was never set reports 0, a value its own setter would reject. The same happens when the first attempt to set it is refused: the exception is thrown and the border still answers 0. Code that trusts the documented limit can therefore read a width or count that should be impossible. A border should report a valid minimum width from the moment it is created, namely 3. Accepted values, rejected values and the exception should stay as they are.

The limit on the minimum render width is enforced in only one direction. setMinWidth throws ArgumentOutOfRangeException2 for anything below 3, so no caller can put a smaller number in. The field itself is declared without an initial value, though, so Java gives it 0, and getMinWidth returns the field as it stands. The comment in the setter even admits that the field holds 0 before any call and that this is below the minimum. That is a description of a broken invariant, not a reason for it.

Take a fresh Border and call getMinWidth: today the answer is 0. Then call setMinWidth(2) on it and catch the exception: the assignment is never reached, the previous value stays, and that previous value is again 0. So even a caller who handles the rejection properly is left with an object in a state the setter forbids. With the field starting at the lowest accepted value, both sequences give 3 instead. A call with 3 or 10 stores exactly that number now and afterwards.

The simplest repair is to make the starting value legal. I give the limit one name, LOWEST_MIN_WIDTH, and use it both as the initial value of the field and in the comparison in the setter. Writing a second literal 3 next to the field would also work, but then the two could drift apart, and a mismatch between the starting value and the check is precisely the fault I am removing. The constant stays private, because callers need the documented number and not a new symbol to depend on.

I consider having getMinWidth throw while nothing has been set. That would tell an unset border apart from one set to 3, but it turns a plain getter into one that can fail. Correcting the value inside the getter, by returning the larger of the field and 3, would hide the bad state without removing it. Relaxing the setter to accept 0 is wrong too, since it would let through values that are rejected today. A valid starting value avoids all three problems.

The caller that matters most is the curve record handler. It creates a Border, sets the weight, sets the minimum width from the reader, and only then uses getMinWidth as the count when it reads points. Since it always sets the value before reading it, it gets the same count as before, and a count below 3 in the input is refused by the same exception. Other code could in principle treat 0 as meaning not set; I think that is unlikely, but a search for uses of getMinWidth should confirm it.

The comparison has to remain strictly less than the limit, so that 3 itself is accepted and 2 is the first value refused. The exception type and its "value" argument also stay, and the assignment still comes after the check, so a refused call on a border already set to 7 leaves 7 in place. Weight and color keep their starting values of 0 and null. Neither field has anything to do with this limit, so giving them other defaults would be a separate decision.

The comments need to follow the behaviour. The remark in the setter about the field holding 0 becomes false and has to go, replaced by what a refused first call leaves behind. The getter should say what it returns when no value has been accepted yet, because 3 might otherwise be mistaken for something somebody chose. The constructor summary should mention the starting value as well, and that it does not come from the style data, since the rest of that summary is about raw style data.

A test should pin down the fresh instance first: getMinWidth gives 3 right after construction. Next comes the refused first call, where setMinWidth(2) throws and the getter still gives 3. The boundary deserves its own case, with setMinWidth(3) passing without an exception. Last, a border set to 7 and then given 2 should throw and still report 7, which shows that a rejection keeps the earlier value and does not reset it to the starting one.

@@ -7,13 +7,23 @@
  * Represents border configuration.
  */
 public class Border extends BaseElement {
+	//
+	//         <summary>
+	//             Lowest minimum render width that a border accepts, inclusive. It is also the
+	//             value that a border starts with, so that the limit holds before any call to
+	//             setMinWidth.
+	//             </summary>
+	private static final int LOWEST_MIN_WIDTH = 3;
+
 	private int weight;
-	private int minWidth;
+	private int minWidth = LOWEST_MIN_WIDTH;
 	private BaseArray color;
 
 	//
 	//         <summary>
 	//             Initializes new class instance from raw style data.
+	//             The minimum render width is not taken from that data: it starts at 3, the
+	//             lowest value that setMinWidth accepts.
 	//             </summary>
 	//         Parameters:
 	//           style:
@@ -73,8 +83,10 @@
 
 	//
 	//         <summary>
-	//             Gets minimum render width.
+	//             Gets minimum render width; never less than 3.
 	//             </summary>
+	//         Returns:
+	//           the value last accepted by setMinWidth; 3 if none has been accepted yet.
 	public final int getMinWidth() {
 		return minWidth;
 	}
@@ -83,10 +95,14 @@
 	//         <summary>
 	//             Sets minimum render width; must be at least 3.
 	//             </summary>
+	//         Parameters:
+	//           value:
+	//           The new minimum render width. A value below 3 is refused with an exception.
 	public final void setMinWidth(int value) {
 		// The minimum is inclusive: 3 is accepted, while 2 throws and the previous value stays.
-		// Before any call the field holds 0, which is below this minimum.
-		if (value < 3) {
+		// The field starts at this same minimum, so a refused first call leaves a valid value
+		// behind as well.
+		if (value < LOWEST_MIN_WIDTH) {
 			throw new ArgumentOutOfRangeException2("value");
 		}
 		minWidth = (value);
